The sequence result list tints each row green or red, but the screen has no way to get a score from it. To show something like "1 of 2 correct", a caller would have to repeat the id-by-id comparison that already sits inside the bind code. The adapter should report how many rows match, and it should use the same rule that decides the tint.

Right now the only place that decides whether a row is right is the condition inside onBindViewHolder. It compares getOptin_id of the entry at the given position in options against the entry at the same position in randomOptions, using equals. The result feeds straight into setBackgroundResource with either R.color.correct or R.color.wrong. Because that decision lives inline in a bind callback, nothing outside the adapter can ask it. The fragment that builds the adapter from selectedOptions and randomOptions probably wants to show a score next to the list. To get one it would have to copy the comparison and keep the copy in step with the tint.

I want to pull the comparison into a public isCorrect(int position) and call it from the bind code. Then I add a getCorrectCount() that loops over every index of options and counts the positions where isCorrect holds. I considered counting in onBindViewHolder as rows are bound. That is wrong because RecyclerView binds only the visible rows, and it binds them again on recycle, so any tally would be partial or inflated. Computing the count on demand from the two lists avoids both problems. Sharing one predicate means the score and the colours cannot disagree.

The contract stays as it is. Ids from options must still be non-null, because equals is called on them. randomOptions must still hold at least as many entries as options. Otherwise getCorrectCount throws IndexOutOfBoundsException, just as binding the affected row would. I am deliberately not softening that, since the class documents the requirement and nothing asks to change it. The loop runs to options.size(), the same bound getItemCount returns, so the score covers exactly the rows in the list. If options is empty, the count is 0. The comment above the if still explains the recycling point, because both branches still set a background. The description of the id matching and the [a, b] example moves onto isCorrect, where it now belongs.

As an example, take options with ids [a, b] and randomOptions with ids [a, c]. Today row 0 is tinted correct and row 1 wrong, and no number is available. With the new methods the tints are identical, isCorrect(0) returns true, isCorrect(1) returns false, and getCorrectCount returns 1. If both lists hold [a, b] in the same order, the count is 2. If randomOptions holds [b, a], both rows are wrong and the count is 0, because matching is by position, not by membership.

A test should cover a few things. Build the adapter with id lists like those above and check getCorrectCount against the number of positions whose ids are equal. Check that isCorrect agrees with the background chosen for each position. Check that an empty options list gives 0. Check that a randomOptions shorter than options still fails the way binding does.

@@ -72,11 +72,9 @@
                     }
                 }
                 ).into(viewHolder.getImage());
-        // Rows match by getOptin_id using equals, so ids from options must be non-null. For ids
-        // [a, b] against [a, c], row 0 gets the correct colour and row 1 the wrong one. Both
-        // branches set a background, so a recycled row never keeps a colour from its earlier
-        // position.
-        if (options.get(position).getOptin_id().equals(randomOptions.get(position).getOptin_id()))
+        // The tint follows isCorrect, the same rule getCorrectCount uses. Both branches set a
+        // background, so a recycled row never keeps a colour from its earlier position.
+        if (isCorrect(position))
             viewHolder.rlBackground.setBackgroundResource(R.color.correct);
         else
             viewHolder.rlBackground.setBackgroundResource(R.color.wrong);
@@ -86,6 +84,28 @@
     public int getItemCount() {
         // Row count comes from options, not randomOptions.
         return options.size();
+    }
+
+    /**
+     * Whether the entry at position in options has the same getOptin_id as the entry at the same
+     * index in randomOptions, compared with equals, so ids from options must be non-null. For ids
+     * [a, b] against [a, c], position 0 is correct and position 1 is wrong.
+     */
+    public boolean isCorrect(int position) {
+        return options.get(position).getOptin_id().equals(randomOptions.get(position).getOptin_id());
+    }
+
+    /**
+     * Number of rows whose entry matches randomOptions at the same index, so the result screen
+     * can show a score without repeating the comparison. Covers the same rows as getItemCount.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrect(i))
+                count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
